The tab switching in MainActivity is harder to follow than it should be. The same question, which tab an id belongs to, is answered separately at startup and again on every selection. One function validates the id, swaps fragments and restyles the bottom bar, and "no tab yet" is encoded as the id 0. Please simplify this so that each rule is stated once and the parts can be read on their own. Nothing should change for users or callers: starting tab, onboarding, saved state, intents that open a tab, and ignored unknown ids all behave as they do today.

The activity works with raw view ids almost everywhere, although it already has a Tab class that describes each tab. In onCreate the intent extra is checked with tabs.any, and the accepted id goes to selectTab, which checks it again with tabs.none. The settings default starts as a Tab from the tabs list, is reduced to its id, and is validated as an id once more. The click listener does the same with a tab it already holds.

The root cause is that selectTab is the only way in, and it accepts an Int. Every path must therefore reduce what it knows to a number, and selectTab has to recover the meaning by comparing ids inside its loop. The comparison between tab.id and tabId appears twice in that loop, once to choose the fragment operation and once to compute selected for the label. The same loop also mixes a FragmentManager transaction with icon and colour changes on a TextView, two concerns that share nothing but the iteration.

I want the id turned into a Tab once, at the edge, and a Tab passed around from there. A small findTab does the lookup and returns null for an id that is not a tab. A requestedTab helper applies it to EXTRA_OPEN_TAB, so onCreate and onNewIntent share one reading of the extra. The public selectTab keeps its signature and becomes a lookup followed by showTab, which takes a Tab and needs no validation.

The signature matters because selectTab is used from outside: the mine screen calls it with R.id.tab_album, and a test calls it with R.id.tab_record. Turning it into a function that takes a Tab is not an option, since Tab is a private class and those callers only know view ids. Keeping the Int version as a thin entry point gives them exactly what they have now, including the silent return for an unknown id.

The startup code also asks twice whether savedInstanceState is null, first for onboarding and then through the elvis chain. I prefer one if with two branches. The fresh branch opens onboarding when it is not completed and then shows the requested tab or the settings default. The other branch passes the saved id to selectTab. Onboarding still starts before the first tab is selected, and the default index is still read only when the intent names no tab.

One edge case in that chain must survive. With saved state present, getInt always yields a non-null Int, so the present code never falls through to the extra or to the settings default, even if the saved number matches no tab. In that situation selectTab returns early and nothing is selected. Falling back to the default might look kinder, but it would be a change of behaviour in a task that asks for none, so the restored branch goes through selectTab and still does nothing for such an id.

Take a fresh launch whose extra is R.id.tab_record. Today takeIf accepts the id, selectTab finds that some tab has it, and the loop picks the record tab by comparing ids. Afterwards requestedTab returns the record Tab and showTab receives it directly, with the same fragment shown and the same label highlighted. If the extra is missing, getIntExtra gives 0, which is not a tab's id, so both versions use the tab at SettingsRepository.defaultTabIndex().

onNewIntent needs a closer look. Suppose the growth tab is open and an intent arrives without the extra. The present code passes currentTabId as the default and reselects growth, which shows a fragment already shown, hides ones already hidden, and sets the same icons and colours. With requestedTab the result is null and nothing runs, so the screen ends up the same without a redundant transaction. An extra that holds an unknown id is ignored in both versions, and R.id.tab_record still switches to the record tab.

The remembered selection becomes a nullable Tab instead of an Int whose 0 has to be explained in a comment. The saved state keeps the same key and the same Int id, so a bundle written before the change can still be read. When no tab has been shown, the present code writes 0, while the new code writes nothing. Reading a missing key with getInt also gives 0, so both lead to the same early exit on the next recreation.

The fragment tag is built from the tab's id, so it belongs on Tab as a property rather than being concatenated inside the loop. The formula stays the same, which is essential: fragments restored by the FragmentManager are found by that tag, and a different string would add a second copy on top of the restored one. Comparing Tab objects by identity is safe because every Tab that reaches showTab comes from this activity's own tabs list.

Splitting the loop gives styleTab for a label and showFragment for the transaction. I could have left both in one loop and only replaced the id comparisons, but the function would still do two jobs. Walking a handful of tabs twice costs nothing noticeable. showTab styles the labels first and commits afterwards, because today commitNow also runs after all labels are updated, and creating a fragment's view can run arbitrary fragment code. commitNow itself has to stay, so that a following selection finds a freshly added fragment.

Tests should pin the contract rather than the helpers. Useful cases are a launch with R.id.tab_record in the extra, a launch with an id that is no tab, a plain new intent while a tab other than the default is open, and recreation after a switch, which should restore that tab without duplicating its fragment. Calling selectTab with an unknown id should leave both the visible fragment and the highlighted label alone. The comments that mention currentTabId or the reselect also have to be reworded, since they would otherwise describe something that no longer happens.

@@ -2,9 +2,9 @@
  * Hosts the five tab fragments in one container and switches between them by hiding and showing.
  * Each fragment is created on its first selection and found again by a tag built from its tab's
  * view id. The starting tab comes from saved state, then from EXTRA_OPEN_TAB if it names a real
- * tab, then from the default index in SettingsRepository. currentTabId is saved across recreation,
- * and a new intent can switch tabs on a running activity. The onboarding screen opens only on a
- * fresh launch while onboarding is not completed.
+ * tab, then from the default index in SettingsRepository. The current tab's id is saved across
+ * recreation, and a new intent can switch tabs on a running activity. The onboarding screen opens
+ * only on a fresh launch while onboarding is not completed.
  */
 package com.solnotro.kiddaily.ui.main
 
@@ -31,7 +31,10 @@
 class MainActivity : AppCompatActivity() {
 
     /** 与设置里默认 Tab 的下标同序：首页、记录、成长、辅食（tab_album）、我的。 */
-    private class Tab(val id: Int, val outlineIcon: Int, val filledIcon: Int, val create: () -> Fragment)
+    private class Tab(val id: Int, val outlineIcon: Int, val filledIcon: Int, val create: () -> Fragment) {
+        /** Tag under which this tab's fragment is added and found again. */
+        val tag = TAG_PREFIX + id
+    }
 
     /**
      * Order matters: tabs[index] turns the settings default index into a tab, so this list must
@@ -46,9 +49,9 @@
     )
 
     /**
-     * 0 until the first selectTab call; after that it is always the id of one of the tabs.
+     * Null until a tab is first shown; after that it is always one of the tabs.
      */
-    private var currentTabId = 0
+    private var currentTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,58 +59,71 @@
         setContentView(R.layout.activity_main)
         SystemBars.applySystemBarInsets(findViewById(R.id.bottom_nav_bar), applyBottom = true)
         SystemBars.applySystemBarInsets(findViewById(R.id.fragment_container), applyTop = true)
-        tabs.forEach { tab -> findViewById<TextView>(tab.id).setOnClickListener { selectTab(tab.id) } }
+        tabs.forEach { tab -> findViewById<TextView>(tab.id).setOnClickListener { showTab(tab) } }
 
-        // Checking for null saved state keeps onboarding from opening again when the activity is
-        // recreated.
-        if (savedInstanceState == null && !OnboardingPrefs.isCompleted()) {
-            startActivity(OnboardingActivity.createIntent(this))
+        if (savedInstanceState == null) {
+            // Only a fresh launch opens onboarding, so it does not open again when the activity is
+            // recreated.
+            if (!OnboardingPrefs.isCompleted()) {
+                startActivity(OnboardingActivity.createIntent(this))
+            }
+            showTab(requestedTab(intent) ?: tabs[SettingsRepository.defaultTabIndex()])
+        } else {
+            // A saved id is used as is; one that matches no tab selects nothing.
+            selectTab(savedInstanceState.getInt(KEY_TAB))
         }
-        // A saved id is used as is; an extra of 0 or an id that matches no tab falls through to
-        // the settings default.
-        selectTab(
-            savedInstanceState?.getInt(KEY_TAB)
-                ?: intent.getIntExtra(EXTRA_OPEN_TAB, 0).takeIf { id -> tabs.any { it.id == id } }
-                ?: tabs[SettingsRepository.defaultTabIndex()].id,
-        )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without the extra, currentTabId is passed and the current tab is reselected; an unknown
-        // id leaves the tab unchanged.
-        selectTab(intent.getIntExtra(EXTRA_OPEN_TAB, currentTabId))
+        // Without the extra, or with an id that matches no tab, the current tab stays.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TAB, currentTabId)
+        currentTab?.let { outState.putInt(KEY_TAB, it.id) }
     }
 
     /** 切到 [tabId] 对应的 Tab；不是 Tab 的 id 时不动。 */
     fun selectTab(tabId: Int) {
-        if (tabs.none { it.id == tabId }) return
-        currentTabId = tabId
+        findTab(tabId)?.let { showTab(it) }
+    }
+
+    private fun findTab(tabId: Int): Tab? = tabs.find { it.id == tabId }
+
+    /** The tab named by [EXTRA_OPEN_TAB], or null when the extra is absent or matches no tab. */
+    private fun requestedTab(intent: Intent): Tab? = findTab(intent.getIntExtra(EXTRA_OPEN_TAB, 0))
+
+    private fun showTab(target: Tab) {
+        currentTab = target
+        tabs.forEach { tab -> styleTab(tab, selected = tab == target) }
+        showFragment(target)
+    }
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        findViewById<TextView>(tab.id).apply {
+            isSelected = selected
+            setCompoundDrawablesWithIntrinsicBounds(0, if (selected) tab.filledIcon else tab.outlineIcon, 0, 0)
+            val colorRes = if (selected) R.color.tab_selected else R.color.tab_unselected
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /** Shows the fragment of [target], creating it on first selection, and hides the others. */
+    private fun showFragment(target: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEach { tab ->
-            val tag = TAG_PREFIX + tab.id
             // Fragments the FragmentManager restores after recreation are found here by tag, so no
             // second copy is added.
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
             when {
-                tab.id != tabId -> fragment?.let { transaction.hide(it) }
-                fragment == null -> transaction.add(R.id.fragment_container, tab.create(), tag)
+                tab != target -> fragment?.let { transaction.hide(it) }
+                fragment == null -> transaction.add(R.id.fragment_container, tab.create(), tab.tag)
                 else -> transaction.show(fragment)
             }
-            val selected = tab.id == tabId
-            findViewById<TextView>(tab.id).apply {
-                isSelected = selected
-                setCompoundDrawablesWithIntrinsicBounds(0, if (selected) tab.filledIcon else tab.outlineIcon, 0, 0)
-                val colorRes = if (selected) R.color.tab_selected else R.color.tab_unselected
-                setTextColor(ContextCompat.getColor(context, colorRes))
-            }
         }
-        // commitNow applies the changes immediately, so the next selectTab finds a freshly added
+        // commitNow applies the changes immediately, so the next selection finds a freshly added
         // fragment by its tag.
         transaction.commitNow()
     }
